Soul glass that is placed already in ghost state (by a command or a structure, for example) with no power stays ghost. It remains passable and gives beacons no tint until some neighbour changes. Placement should bring the block to the same state that a neighbour change would.

The block keeps GHOST equal to func_175640_z at its position. func_189540_a handles both directions: a ghost block whose check is false goes back through meta 0, and a normal block whose check is true turns ghost through meta 1. func_176213_c only handles one direction. Its condition requires !state.func_177229_b(GHOST), so a ghost state that arrives through placement is never compared with the world. Item placement always gives the default non-ghost state, because both stack methods build plain SOUL_GLASS, so players rarely hit this. Any path that places meta 1 directly can leave an unpowered ghost block in the world until a neighbour update happens.

Take a ghost state placed where func_175640_z is false. Today func_176213_c does nothing, so the block keeps returning true from func_176205_b and null from the beacon method. With the fix, placement sees ghost true and the check false, and writes meta 0. A normal state placed where the check is true still becomes meta 1, the same as now. A normal state with no power is still left untouched.

I could add a second branch to func_176213_c, but that would copy the two-branch comparison that func_189540_a already holds, and the copies could drift apart. I would rather move the comparison into one private helper that both callbacks use. The helper reads GHOST from the given state and compares it with func_175640_z. It writes only when the two differ, still through AIBlockList.SOUL_GLASS.func_176203_a with flag 2, so the written states and update flags are exactly what they are today. Each callback keeps its own field_72995_K check, so the helper runs only on the server.

The neighbour path behaves the same. Even func_175640_z is still evaluated exactly once, as it already was, because the old branches always reach it once. The comment in func_176213_c says that only a non-ghost block is checked, and that becomes false, so I need to rewrite it. A test should place meta 1 without power and expect meta 0 afterwards. It should also place meta 0 with power and expect meta 1, and check that a matching state causes no write.

@@ -76,25 +76,30 @@
     
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
-        // On placement only a non-ghost block is checked. It becomes ghost through
-        // func_176203_a(1) when func_175640_z is true.
-        if (!worldIn.field_72995_K && !state.func_177229_b(GHOST) && worldIn.func_175640_z(pos)) {
-            worldIn.func_180501_a(pos, AIBlockList.SOUL_GLASS.func_176203_a(1), 2);
+        // On placement the state is compared with func_175640_z in both directions, so a ghost
+        // block placed without power goes back to normal as well.
+        if (!worldIn.field_72995_K) {
+            updateGhostState(worldIn, pos, state);
         }
     }
     
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){
         if(!worldIn.field_72995_K) {
-            // Keeps GHOST equal to func_175640_z. A ghost block whose check is false goes back
-            // through meta 0, and a normal block whose check is true turns ghost through meta 1.
-            // When the two already match, nothing is written.
-            boolean isOn = state.func_177229_b(GHOST);
-            if (isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, AIBlockList.SOUL_GLASS.func_176203_a(0), 2);
-            } else if (!isOn && worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, AIBlockList.SOUL_GLASS.func_176203_a(1), 2);
-            }
+            updateGhostState(worldIn, pos, state);
+        }
+    }
+    
+    /**
+     * Keeps GHOST equal to func_175640_z. A ghost block whose check is false goes back through
+     * meta 0, and a normal block whose check is true turns ghost through meta 1. When the two
+     * already match, nothing is written.
+     */
+    private void updateGhostState(World worldIn, BlockPos pos, IBlockState state){
+        boolean isOn = state.func_177229_b(GHOST);
+        boolean powered = worldIn.func_175640_z(pos);
+        if (isOn != powered) {
+            worldIn.func_180501_a(pos, AIBlockList.SOUL_GLASS.func_176203_a(powered ? 1 : 0), 2);
         }
     }
 
